ImageWatermarkJsonAdapter always stores a watermark's on-screen geometry, meaning the four wm edges, the four bg edges and points, next to its style and percentage position. That suits restoring a watermark on the same screen. It does not suit a watermark saved for reuse on another picture or screen size, where the old coordinates come back with the style. Callers should be able to choose JSON without that geometry, and to ignore the geometry when reading JSON that contains it, so that the watermark keeps its own values. Unless a caller asks for this, output and reading must stay exactly as they are.

The adapter has one mode. toJson writes yStartPercent, then goes straight on to wmLeft, wmTop, wmRight, wmBottom, bgLeft, bgTop, bgRight, bgBottom and points, and closes the object. Nothing in that sequence is conditional, and the constructor takes only a Moshi, so a caller has no way to ask for less.

The first kind of value, xStartPercent and yStartPercent, is relative and carries over to a canvas of any size. The nine values after it are absolute, or at least I read them that way: the edges are plain floats for rectangles on screen, and points probably holds coordinates that belong to the same drawing. They only make sense on a surface of the size they came from. Storing both kinds is right for restoring a session and wrong for a reusable style.

Take a watermark with xStartPercent 0.5, yStartPercent 0.25, wmLeft 540, wmTop 480, wmRight 740 and wmBottom 560. Today the JSON holds the two percentages and then all the edges, so reading it elsewhere brings back a 200 by 80 rectangle at 540, 480. On a surface 400 wide, that rectangle starts beyond the right edge. With the geometry excluded, the object ends after yStartPercent, and the receiving watermark has only the percentages to go by.

I want this as a constructor parameter, includeGeometry, with a default of true. Whether geometry belongs in the JSON depends on what the JSON is for, and that is known when the adapter is set up. The toJson and fromJson signatures are overrides from JsonAdapter, so a flag cannot travel through them anyway. The default keeps the stored format as it is: with true, the same nine keys are written in the same order after yStartPercent.

The constructor needs care. Moshi finds an adapter class by name and calls its constructor reflectively, and for a class without type parameters it looks for one that takes exactly a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM. If ImageWatermark is registered that way, which is probable given the adapter's name, a plain default argument compiles and then fails at lookup. @JvmOverloads generates the one-argument constructor, and I note the reason in the KDoc so that nobody drops the annotation as noise.

Leaving keys out on the writing side is not enough. JSON saved earlier already contains the geometry, and a caller who wants only the style must be able to read it too. So the flag has to work in fromJson as well. The nine names sit together at the end of options, from index 31 for wmLeft to index 39 for points, so a single comparison against the first of them identifies the group. I name that index FIRST_GEOMETRY_INDEX and extend the comment on options, because a name inserted earlier in the list now shifts this number along with the when branches.

The skip has to match how the reader advances. When selectName finds a match, it has already consumed the name, so only skipValue remains to be called. The existing -1 branch calls skipName and then skipValue, because an unmatched name is still pending there. Sending a geometry key through that branch would be a mistake: the reader would stand at the value when skipName expects a name. That is why I test the index before the when and continue with the loop. An index of -1 is below 31, so unknown keys still reach their own branch.

For a full JSON object with wmLeft at 540, the present loop dispatches on index 31 and reads the number. With includeGeometry false, index 31 meets the condition, the number is skipped and the local stays null. A null local already means that there is no value to apply, so the assignments further down need no change and the instance keeps its own edges. On a freshly built watermark those are probably 0, which drawScaled should take as a sign to use the percentages; that default in ImageWatermark still has to be checked.

Other approaches look weaker to me. Writing zeros for the edges keeps all nine keys in the output, and a reader then assigns those zeros over whatever the instance holds. A second Options list of 31 names would make the reader treat geometry as unknown, but it repeats most of the names and has to be kept in step. Discarding the values only when they are applied would still parse them, so a malformed edge that the caller has no interest in could fail the whole read.

Two consequences follow from skipping. A wrong type or a null under one of the nine keys goes unnoticed when includeGeometry is false, which seems right for data the caller has declined. On the other hand, a reader set to fail on unknown names refuses skipValue, so it rejects geometry keys in this mode just as it rejects a name that is not in options. I document that the keys are treated like unknown ones and do not work around a strictness the caller has switched on.

Several comments claim more than will be true. The file header and the toJson KDoc both promise all 40 keys, and the comment above the locals says that null means the key was not seen. Each needs to cover the second mode. The comment about bitmap holds in both modes, so it belongs after the conditional block and not inside it.

Tests should pin down the default first: an adapter built with only a Moshi writes 40 keys, ending in points, and a reflective lookup of the one-argument constructor succeeds. With includeGeometry false, the output should have 31 keys and end in yStartPercent. Reading a full object in that mode should leave the edges and points equal to those of a newly built watermark while taking the percentages from the JSON. One case should put wmLeft before text in the input, to prove that the reader is still correctly positioned after a skip.

@@ -3,8 +3,9 @@
  * imagePath property under the key tpImageFileName and leaving out bitmap. fromJson collects each
  * recognised key into a nullable local, then builds the watermark from sId and copies every
  * collected value onto it. Wherever a key was absent, the instance keeps its own value. toJson
- * writes all 40 keys in the order of options. Per-type adapters are resolved once from the Moshi
- * instance and shared by every field of that type.
+ * writes the keys in the order of options: all 40 by default, or only the first 31 when the adapter
+ * is built with includeGeometry false, in which case fromJson ignores the last nine as well.
+ * Per-type adapters are resolved once from the Moshi instance and shared by every field of that type.
  */
 package cn.calmebex.notecamera.dt.wm
 
@@ -17,12 +18,29 @@
 
 /**
  * 图片水印JSON适配器
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param includeGeometry whether the on-screen geometry takes part: the four wm edges, the four bg
+ * edges and points. When false, toJson leaves these nine keys out and fromJson treats them like
+ * unknown keys, so the watermark keeps its own values for them.
  */
-class ImageWatermarkJsonAdapter(moshi: Moshi) : JsonAdapter<ImageWatermark>() {
+class ImageWatermarkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeGeometry: Boolean = true
+) : JsonAdapter<ImageWatermark>() {
+    private companion object {
+        /**
+         * Index of wmLeft in options. Every name from here to the end of the list is geometry.
+         */
+        const val FIRST_GEOMETRY_INDEX = 31
+    }
+
     /**
      * The index order here is what the when branches in fromJson match on: 0 is sId and 39 is
      * points. Inserting or reordering a name shifts every later branch, so both lists must change
-     * together.
+     * together, and FIRST_GEOMETRY_INDEX with them. Names that are not geometry belong before
+     * wmLeft.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "sId", "imageUri", "tpImageFileName", "isInit", "enableTouch", "text", "wmType", "textSize",
@@ -53,12 +71,13 @@
 
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, and an unknown
-     * key is skipped together with its value.
+     * key is skipped together with its value. So are the geometry keys when includeGeometry is
+     * false.
      */
     override fun fromJson(reader: JsonReader): ImageWatermark {
         reader.beginObject()
-        // Each local starts null to mean the key was not seen, which the apply block below
-        // distinguishes from a value that was read.
+        // Each local starts null to mean the key was not seen or was skipped, which the apply
+        // block below distinguishes from a value that was read.
         var sId: String? = null
         var imageUri: String? = null
         var tpImageFileName: String? = null
@@ -101,7 +120,13 @@
         var points: FloatArray? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // selectName has already consumed a matched name, so only the value is left to skip.
+            if (!includeGeometry && index >= FIRST_GEOMETRY_INDEX) {
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -260,8 +285,9 @@
     }
 
     /**
-     * Every field is written, including empty strings, so the output carries all 40 keys and
-     * reading it back through fromJson assigns each property explicitly.
+     * Every field is written, including empty strings, so by default the output carries all 40 keys
+     * and reading it back through fromJson assigns each property explicitly. With includeGeometry
+     * false the nine geometry keys are left out and the output ends after yStartPercent.
      */
     override fun toJson(writer: JsonWriter, value_: ImageWatermark?) {
         if (value_ == null) {
@@ -337,26 +363,28 @@
         floatAdapter.toJson(writer, value_.xStartPercent)
         writer.name("yStartPercent")
         floatAdapter.toJson(writer, value_.yStartPercent)
-        writer.name("wmLeft")
-        floatAdapter.toJson(writer, value_.wmLeft)
-        writer.name("wmTop")
-        floatAdapter.toJson(writer, value_.wmTop)
-        writer.name("wmRight")
-        floatAdapter.toJson(writer, value_.wmRight)
-        writer.name("wmBottom")
-        floatAdapter.toJson(writer, value_.wmBottom)
-        writer.name("bgLeft")
-        floatAdapter.toJson(writer, value_.bgLeft)
-        writer.name("bgTop")
-        floatAdapter.toJson(writer, value_.bgTop)
-        writer.name("bgRight")
-        floatAdapter.toJson(writer, value_.bgRight)
-        writer.name("bgBottom")
-        floatAdapter.toJson(writer, value_.bgBottom)
+        if (includeGeometry) {
+            writer.name("wmLeft")
+            floatAdapter.toJson(writer, value_.wmLeft)
+            writer.name("wmTop")
+            floatAdapter.toJson(writer, value_.wmTop)
+            writer.name("wmRight")
+            floatAdapter.toJson(writer, value_.wmRight)
+            writer.name("wmBottom")
+            floatAdapter.toJson(writer, value_.wmBottom)
+            writer.name("bgLeft")
+            floatAdapter.toJson(writer, value_.bgLeft)
+            writer.name("bgTop")
+            floatAdapter.toJson(writer, value_.bgTop)
+            writer.name("bgRight")
+            floatAdapter.toJson(writer, value_.bgRight)
+            writer.name("bgBottom")
+            floatAdapter.toJson(writer, value_.bgBottom)
+            writer.name("points")
+            floatArrayAdapter.toJson(writer, value_.points)
+        }
         // bitmap is never written, so a watermark read back has a null bitmap and both draw
         // methods return early until one is assigned.
-        writer.name("points")
-        floatArrayAdapter.toJson(writer, value_.points)
         writer.endObject()
     }
 
